The theme preview dialog works out the look of its download button once, when it is created, from the theme's status. After that nothing can change it. If the user starts a download from the preview, the button keeps saying "free" or "update" for the whole download and afterwards. The button's own progress bar is hidden in every status and is never shown. The dialog should be able to show download progress on the button while it is open, and switch to the new status label when the download or install finishes. This should work even if it is asked for before the dialog is first displayed.

Today onCreate binds the views, starts the cover load, sets the title and then runs a single switch on themeItem.status. Statuses 1 to 4 each set a background on downloadButton, hide goldText, goldLabel and progressBar, and put a label into buttonText. Any other value leaves the layout as it is. That switch is the only place the button is styled, and it runs once. Nothing on the dialog lets the owner tell it that the status has changed, so an open preview goes stale as soon as a download starts.

The progress bar makes the gap plain. progressBar is bound from pb_theme, and every status branch calls setVisibility(View.GONE) on it. No code path ever makes it visible or gives it a value. The layout clearly has room for a download indicator inside the button, but the dialog has no way to drive it. The click listener gets the dialog itself. So whoever handles the download probably holds a reference to this dialog and could report progress to it, if the dialog offered a way.

I want two public entry points on the dialog. One changes the status and restyles the button. The other shows a percentage on the progress bar in place of the label. Both styling paths should share one implementation, so I turn the existing switch into a private applyStatus(int status) method. onCreate calls it with themeItem.status, and the status update calls it with the new value. I do this by closing onCreate just before the status comment and opening the new method there. The switch body stays as it is apart from the default branch, and it switches on the parameter instead of the field. That way the four branches are not duplicated, and first display and later updates cannot drift apart.

The alternative the code almost suggests is to let the caller dismiss the dialog and open a new one with a fresh ThemeBean. That restarts the cover load and flickers, and it does nothing for progress during the download. Another choice is to expose the views so the listeners can set them directly. That would spread the meaning of the status codes over several classes, and the dialog is the one place that already holds it.

The status update also writes the new value back into themeItem.status. The click listener receives this dialog and probably decides what a tap means from the same bean, so the two need to agree once the status has moved on. This assumes status is a plain assignable int field on ThemeBean. That is probably so, since it is read that way here, but it still has to be checked.

Timing matters because the views only exist after onCreate. A caller may construct the dialog, start a download and report the first progress before show() has created it. So both public methods test downloadButton for null. When the views are missing, the status update only stores the status in themeItem, and onCreate picks it up through applyStatus(themeItem.status). The progress call stores the clamped value in a new pendingProgress field, which starts at -1. After applying the status, onCreate checks that field and, if it is 0 or more, shows the progress and resets the field. A status update also clears pendingProgress, because a finished download should not show stale progress when the dialog appears later.

Showing progress hides goldText, goldLabel and buttonText. It sets the bar's maximum to 100 and its progress to the given value, then makes the bar visible. Input is clamped with Math.max and Math.min to the range 0 to 100, so a caller that passes a raw percentage slightly off the range cannot break the bar. For example, setDownloadProgress(140) shows a full bar at 100, and setDownloadProgress(-5) shows an empty one. Today neither call exists, and the bar stays hidden whatever happens.

The awkward case is a status outside 1 to 4. On first display the default branch must keep doing nothing, because it keeps the layout's default state. After a progress display, doing nothing would leave the bar up and the label hidden forever. So I track a showingProgress flag. It is set when progress is shown and cleared at the end of applyStatus. The default branch hides the bar and shows the label only when the flag is set. In onCreate the status is applied before any pending progress, so the flag is always false there. That keeps first-display behaviour for unknown statuses exactly as it is now. Branches 1 to 4 already hide the bar and show the label, so they need no change.

Here is one path through the new lines. The owner calls setDownloadProgress(40) before show(). pendingProgress becomes 40. When onCreate runs with status 1, the free styling goes on first, then the gold views and label are hidden and the bar shows 40. The owner then calls updateStatus(3) on completion. themeItem.status becomes 3, pendingProgress goes back to -1, the button gets the downloadanduse background, the label reads the installed string and the bar is hidden again. Under the present lines the same flow shows the free label from start to finish.

Both methods touch views directly, so they must be called on the main thread. Download callbacks may arrive on a worker thread. I could post through a Handler inside the dialog, but that would hide a threading decision from callers and would let the order of progress updates get mixed. Instead I say plainly in both comments that the methods belong on the main thread. The caller can hop threads however it already does for the theme shop list.

Comments have to follow the code. The class header says that anything reading the views has to run after the dialog has been created. That stops being true for the two new methods, so it should say that they may be called earlier and that onCreate applies what they stored. The comment above the switch says any other value keeps the layout's default state. It now needs to add that, on a later update, an unknown status only takes down a leftover progress display. The default branch gets a short comment saying the same.

I assume pb_theme is a horizontal, determinate bar. If it is an indeterminate spinner, setProgress has no visible effect and the bar just spins while shown. That is harmless, but the layout should be checked. No existing behaviour of the dialog's constructor, cover load, title or click listener changes. The only difference a current caller sees is that onCreate now delegates the styling to a separate method.

A test should pin down a few things. Progress set before creation appears after onCreate with the label hidden. Out-of-range values end at 0 and 100. Each of statuses 1 to 4 applied after progress hides the bar and shows the matching label and background. An unknown status after progress shows the label again but leaves backgrounds alone. An unknown status on first display leaves every view exactly as the layout defines it. The test should also check that updateStatus changes themeItem.status even when called before onCreate.

@@ -3,8 +3,10 @@
  * preview image through Universal Image Loader, caching it in memory and on disk and falling back
  * to the loadfail image if loading fails. It also shows the theme name and styles the download
  * button according to the theme's status code. The image-load and button listeners both receive
- * this dialog. Fields come from the constructor, but views are only bound in onCreate, so anything
- * that reads them has to run after the dialog has been created.
+ * this dialog. Fields come from the constructor, but views are only bound in onCreate. While the
+ * dialog is open, updateStatus restyles the button for a new status and setDownloadProgress shows
+ * download progress on it; both may also be called before the dialog is created, in which case the
+ * value is remembered and applied in onCreate.
  */
 package com.allerex.quicktouch.inland.ui;
 
@@ -48,6 +50,14 @@
 	 * already set when the load listener is created.
 	 */
 	ProgressBar loadProgress;
+	/**
+	 * Download progress reported before the views were bound, or -1 when there is none to show.
+	 */
+	private int pendingProgress = -1;
+	/**
+	 * Whether the download button currently shows progress in place of its label.
+	 */
+	private boolean showingProgress;
 
 	public PreviewtThemeDialog(Context context,ThemeShopCallback callback,ThemeBean themeItem,int position) {
 		// Applies the PreviewDialog style to the window.
@@ -79,10 +89,57 @@
 		progressBar=(ProgressBar)findViewById(R.id.pb_theme);
 		buttonText=(TextView)findViewById(R.id.btn_txt);
 		ThemeManager.listThemePackages(context, false);
+		applyStatus(themeItem.status);
+		if (pendingProgress >= 0) {
+			applyProgress(pendingProgress);
+			pendingProgress = -1;
+		}
+	}
+
+	/**
+	 * Changes the theme's status while the preview is open, for example when a download or an
+	 * install finishes, and restyles the download button to match; any progress shown on the
+	 * button is taken down. Before the dialog is created the status is only stored and onCreate
+	 * applies it. Must be called on the main thread.
+	 */
+	public void updateStatus(int status) {
+		themeItem.status = status;
+		pendingProgress = -1;
+		if (downloadButton == null) {
+			return;
+		}
+		applyStatus(status);
+	}
+
+	/**
+	 * Shows download progress on the button in place of its label. Values below 0 count as 0 and
+	 * values above 100 as 100. Before the dialog is created the value is stored and onCreate shows
+	 * it. Must be called on the main thread.
+	 */
+	public void setDownloadProgress(int percent) {
+		int clamped = Math.max(0, Math.min(100, percent));
+		if (downloadButton == null) {
+			pendingProgress = clamped;
+			return;
+		}
+		applyProgress(clamped);
+	}
+
+	private void applyProgress(int percent) {
+		goldText.setVisibility(View.GONE);
+		goldLabel.setVisibility(View.GONE);
+		buttonText.setVisibility(View.GONE);
+		progressBar.setMax(100);
+		progressBar.setProgress(percent);
+		progressBar.setVisibility(View.VISIBLE);
+		showingProgress = true;
+	}
+
+	private void applyStatus(int status) {
 		// Status 1 is free, 2 bought, 3 installed and 4 update; each of these hides the gold price
-		// views and the progress bar and shows a text label, while any other value keeps the
-		// layout's default state.
-		switch (themeItem.status) {
+		// views and the progress bar and shows a text label. Any other value keeps the layout's
+		// default state on first display; on a later update it only takes down a progress display.
+		switch (status) {
 		case 1:
 			// Free themes use the count selector; statuses 2 and 3 share the download-and-use
 			// background, and status 4 uses the update background.
@@ -127,7 +184,14 @@
 			break;
 
 		default:
+			// An unknown status keeps the layout's views, but a progress display left over from a
+			// download is taken down so the label shows again.
+			if (showingProgress) {
+				progressBar.setVisibility(View.GONE);
+				buttonText.setVisibility(View.VISIBLE);
+			}
 			break;
-		}		
-	}	
+		}
+		showingProgress = false;
+	}
 }
